Rotating the device or any other configuration change the manifest does not absorb closes the game outright. The activity is destroyed only to be rebuilt, but the destroy hook ends the whole process. The storage check also has no memory of an open request, so a rebuilt activity asks again while the first dialog is still waiting. When both permissions are denied, the activity is told to close once per denial instead of once. The process should survive configuration changes, the storage question should be asked only once per open request, and a denial should close the game exactly once.

The activity asks for read and write storage access in onCreate and answers the result in onRequestPermissionsResult. Its onDestroy calls super.onDestroy and then System.exit(0) with no condition. The comment there explains why: killing the process means no static state, the SGSDK singleton included, leaks into a later launch. That reasoning only holds when the destroy is really the end of the activity's life. Android also destroys an activity when a configuration change it does not handle itself comes in, such as rotation, a locale switch or keyboard changes. It then builds a fresh instance right away in the same process. Today that ordinary rebuild reaches System.exit(0), and the game vanishes.

The Unity manifest probably declares most configuration changes so the player handles them in place. That still has to be checked for this module, and any change left off that list goes down this path. Test code builds this activity through the standard controller, where a recreate is easy to trigger. This is exactly the case where the unconditional exit is wrong.

The platform already says whether a destroy is a rebuild: isChangingConfigurations() returns true during it. So the exit becomes conditional on that returning false. Every other destroy still ends the process as it does now. That includes the one that follows finish(), whether from a permission denial or the user leaving, and a destroy the system starts on its own. The comment above the exit is reworded to say which destroys keep the process. I considered isFinishing() as the condition. It would also spare system-initiated destroys, which changes more than the bug calls for, so I keep to the narrow check.

Once the process survives a rebuild, a second weakness shows. onCreate calls requestStoragePermissions unconditionally. If the user rotates while the permission dialog is open, the new instance finds the permissions still missing and calls requestPermissions again, on top of the request that is still open. The platform delivers the answer to the first request to the rebuilt instance anyway. So the second call adds nothing, and at worst the user is asked twice. I track an open request in a boolean field. requestStoragePermissions sets it just before requestPermissions and returns early while it is set. The field is written into the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, before requestStoragePermissions runs. onRequestPermissionsResult clears it as soon as the request code matches. That happens before the length check, so a cancelled request with empty arrays also ends the open state and a later fresh start can ask again. On a fresh launch savedInstanceState is null and the field starts false, so the first start behaves exactly as today.

The third problem sits in the result loop. Each grantResults entry that is not PERMISSION_GRANTED logs an error and calls finish() inside the loop. With both permissions denied, finish() runs twice. The comment even says each denial calls finish. The intent is plainly to close once after reporting what was missing. The loop will now only log and note that something was denied, and finish() runs once after it. The log line stays the same text, and it is still written for every denied permission in the order they arrive.

The request code 0x1234 appears in two places, the call to requestPermissions and the comparison in the result handler. I am touching both anyway, so they now share one private constant with the same value. Callers pass 0x1234 literally into onRequestPermissionsResult from tests, and that keeps working because the value does not change. The saved-state key is a private string constant with a package-style prefix, so it will not collide with keys the Unity player or Activity store in the same bundle.

Some behaviour stays as it is. Below API 23 requestStoragePermissions still does nothing beyond the new early return, which cannot trigger there because the field is never set. A partial grant still results in one request for both permissions. The length checks in the result handler are unchanged, so mismatched arrays are still ignored. onActivityResult and onResume still forward to SGSDK first.

Take two examples. Under the present code, suppose storage is granted and the player rotates. isChangingConfigurations() is true during onDestroy, yet System.exit(0) runs and the game closes. Under the new code the exit is skipped, the rebuilt instance runs onCreate with the saved state, and play goes on. Now suppose a request is answered with two PERMISSION_DENIED results. The present code logs "permission not granted: " twice and calls finish() twice. The new code logs the same two lines and calls finish() once, and onDestroy then exits because no configuration change is under way.

Tests should pin down a few things. Recreating the activity must not end the process; under Robolectric that probably means checking that the exit path is not taken, which may need a seam. A rebuild while a request is open must not issue a second request. Delivering a result for 0x1234, including an empty one, must clear the open state. Two denials must lead to exactly one finish, with the activity reported as finishing afterwards. A single denial must still finish as before.

@@ -22,15 +22,30 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final int STORAGE_PERMISSIONS_REQUEST = 0x1234;
+
+    private static final String PERMISSIONS_PENDING_KEY = "com.garrera.sdk.permissionsPending";
+
+    /**
+     * Set while the storage permission request waits for its answer, and carried across
+     * recreation so that a rebuilt activity does not ask a second time.
+     */
+    private boolean permissionsRequestPending;
+
     /**
      * Does nothing below API 23, since those versions grant permissions at install time; otherwise
-     * a single missing permission is enough to request both in one call.
+     * a single missing permission is enough to request both in one call. Also does nothing while
+     * an earlier request is still waiting for its answer.
      */
     private void requestStoragePermissions() {
+        if (permissionsRequestPending) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < storagePermissions.length; i++) {
                 if (checkSelfPermission(storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(storagePermissions, 0x1234);
+                    permissionsRequestPending = true;
+                    requestPermissions(storagePermissions, STORAGE_PERMISSIONS_REQUEST);
                     break;
                 }
             }
@@ -48,30 +63,47 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionsRequestPending = savedInstanceState.getBoolean(PERMISSIONS_PENDING_KEY, false);
+        }
         requestStoragePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSIONS_PENDING_KEY, permissionsRequestPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the process right after destroy, so no static state, including the SGSDK singleton,
-        // is carried into a later launch.
-        System.exit(0);
+        // A destroy that only rebuilds the activity for a configuration change keeps the process,
+        // since the replacement instance starts right after. Any other destroy ends the process,
+        // so no static state, including the SGSDK singleton, is carried into a later launch.
+        if (!isChangingConfigurations()) {
+            System.exit(0);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0x1234) {
+        if (requestCode == STORAGE_PERMISSIONS_REQUEST) {
+            permissionsRequestPending = false;
             // Checks run only when both arrays match the two requested permissions; a cancelled
-            // request arrives with empty arrays and is skipped. Each denial calls finish, which
-            // closes this activity and, through onDestroy, the process.
+            // request arrives with empty arrays and is skipped. Every denial is logged, then finish
+            // is called once, which closes this activity and, through onDestroy, the process.
             if (permissions.length == storagePermissions.length && grantResults.length == storagePermissions.length) {
+                boolean denied = false;
                 for (int i = 0; i < storagePermissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         Log.e("SGSDK", "permission not granted: " + permissions[i]);
-                        finish();
+                        denied = true;
                     }
+                }
+                if (denied) {
+                    finish();
                 }
             }
         }
